The invoice list has no way to search. A customer with many washes has to scroll through every row to find the one for a particular car. The screen should be able to narrow the list to invoices whose vehicle name, plate (Arabic or English, letters with or without numbers) or invoice number contains what the user typed. Matching should ignore letter case and spaces.

When new invoices arrive, or the list is cleared and refilled, the current search should still apply. Clearing the search should bring every invoice back. The screen also needs to tell "no invoices at all" apart from "nothing matches". Tapping a row must always open the photos of the invoice that row shows.

Today the adapter keeps a single list, mList, and that list is both the data and what is on screen. addItems appends and calls notifyDataSetChanged, and clearItems empties it. onBindViewHolder reads every value through mList.get(position): the brand and model, the four plate fields, the id, the date and the after-washing images. Nothing narrows what is shown, so every invoice handed over is displayed. The fragment that owns the adapter only ever calls clearItems followed by addItems(response), so it has no hook for a search box either.

To filter without losing data, the adapter has to tell "everything it was given" apart from "what is on screen". I keep mList as the displayed list, because onBindViewHolder and getItemCount already read it. I add mAllItems, which holds every invoice in arrival order. A query field, mQuery, holds the normalised search text, and null means no query.

addItems appends the whole batch to mAllItems but only the matching invoices to mList, so invoices that arrive while a search is active land in the right place. clearItems empties both lists but leaves the query alone. That way the fragment's clear-then-add refresh keeps the user's search instead of silently dropping it. With no query set, matchesQuery returns true for every invoice, so clearItems followed by addItems(response) fills mList exactly as it does now. Callers that never search see no difference.

The new public setQuery normalises its argument. It stores null when the result is null or blank, then rebuilds mList from mAllItems in the original order and notifies. I also add hasItems, which reports whether mAllItems holds anything. When getItemCount is 0, a screen can then show "no invoices yet" or "no invoice matches" as appropriate. Both are additions. Nothing existing changes its signature.

I considered implementing Filterable and returning a Filter. The framework's Filter runs performFiltering on a worker thread, while addItems and clearItems mutate the backing list on the main thread. That race would need copying or locking. The data is a user's invoice history, so it is small, and a synchronous pass over it in setQuery is simpler and safe. Using DiffUtil instead of notifyDataSetChanged would animate better. But the file already notifies wholesale everywhere, and doing that across the board is a separate concern from searching.

Matching works as follows. normalize strips every whitespace character and lower-cases with Locale.ROOT. The root locale avoids surprises such as the Turkish dotless i, and Arabic letters have no case, so lower-casing leaves them as they are. The query is normalised the same way, and fieldMatches checks whether the normalised field contains it. The fields are the id (turned into text the same way the row does it, with + ""), brand joined to model, and the plate letters joined to the plate numbers, in both orders, for English and Arabic. Joining lets a user type the plate as it is printed, "ABC 1234" or "1234 ABC". Because the check is a substring test, typing only the letters or only the numbers still matches the joined text. So separate per-field checks are unnecessary.

The vehicle getters are probably plain strings, since they go straight into setText and brand is concatenated with a space. They may be null for an incomplete record, so join skips a null part and normalize passes null through, which fieldMatches treats as no match. I deliberately do not guard getVehicle() itself. The bind already dereferences it unconditionally, so a null vehicle would fail on screen anyway, and matching is not the place to change that.

Here is one example with a single invoice: id 17, letters_en "ABC", numbers_en "1234", brand "Alpha", model "Beta". Today the row is always shown. With the query "abc 12", the normalised query is "abc12". The joined English plate normalises to "abc1234", which contains it, so the row stays. The query "1234abc" matches through the numbers-first join. The query "17" matches the id. The query "alphab" matches "alphabeta", because the space the row shows between brand and model is not part of the match. The query "xyz" leaves mList empty, while hasItems still returns true.

Filtering exposes an existing fragility in the click handling. The lambdas capture the bind's position and call mList.get(position) only when tapped. After notifyDataSetChanged, the old holders keep their listeners until the next layout pass rebinds them. Suppose mList went from three invoices to one and the user taps the third row in that window. mList.get(2) throws IndexOutOfBoundsException. Suppose instead it still has an element at that index: the tap opens another invoice's photos. A search that shrinks the list in place makes this window real, so I fix it as part of this work.

In onBindViewHolder I read the invoice once into a final local, item, and use it for every field, the pager adapter and all four listeners. Each row's taps are then tied to the invoice it actually displays, whatever happens to mList afterwards. This also removes the repeated mList.get(position) calls without changing what any view shows. The comment above the listeners said they capture the position and read mList when tapped. That stops being true, so I rewrite it to say they capture the invoice. The class comment at the top gains a sentence about filtering, and the addItems comment explains that non-matching invoices are kept.

The remaining edge cases are these. setQuery(null), an empty string and an all-space string all clear the search. Setting the same query twice just rebuilds the same list. Calling setQuery before any data arrives stores the query, and the first addItems then filters the batch against it. Order is always the order of mAllItems, so filtering never reshuffles rows. The only new import is java.util.Locale.

Tests should pin down several points. With no query, addItems shows everything in order, exactly as before. With "abc 12", the invoice above matches and one without that plate does not. Letter case and spaces in both the query and the data are ignored. A null plate field does not throw. Clearing the query brings every invoice back in original order. addItems under an active query adds only matches to getItemCount while hasItems turns true. clearItems keeps the query, so a refill stays filtered. A test should also bind a holder, shrink the list with setQuery, and click the stale holder. It should get an Intent carrying the bound invoice's photo list rather than an exception.

@@ -4,6 +4,9 @@
  * SlidingImage_Adapter over the invoice's after-washing image URLs and attaches a circle page
  * indicator to that pager. Tapping the whole row or any of the three largeSlider images opens
  * LargeSliderActivity with those image URLs in the "photos" extra.
+ *
+ * The shown rows can be narrowed with setQuery to invoices whose vehicle name, plate letters and
+ * numbers (_ar or _en) or id contain the query, ignoring case and spaces.
  */
 package com.solbevex.petrowash.Adapters;
 
@@ -25,22 +28,119 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InvoicesAdapter extends RecyclerView.Adapter<InvoicesAdapter.ViewHolder> {
 
+    /**
+     * Every invoice handed to the adapter, in arrival order, whatever the current query.
+     */
+    private final ArrayList<Bill> mAllItems = new ArrayList<>();
+
+    /**
+     * The invoices shown now: those of mAllItems that match mQuery, in the same order.
+     */
     private final ArrayList<Bill> mList = new ArrayList<>();
 
     /**
-     * Items are appended; clearItems empties the list.
+     * Normalised search text, or null when no query is set and every invoice is shown.
+     */
+    private String mQuery;
+
+    /**
+     * Items are appended; clearItems empties the list. Appended invoices that do not match the
+     * current query are kept and appear once the query changes to one they match.
      */
     public void addItems(ArrayList<Bill> list) {
-        mList.addAll(list);
+        mAllItems.addAll(list);
+        for (Bill bill : list) {
+            if (matchesQuery(bill)) {
+                mList.add(bill);
+            }
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list but keeps the query, so invoices added afterwards are filtered by it.
+     */
     public void clearItems() {
+        mAllItems.clear();
         mList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the invoices whose vehicle name, plate letters and numbers or id contain the
+     * given text. Case and spaces are ignored, so "abc 12" finds a plate stored as "ABC" and
+     * "1234". A null or blank query shows every invoice again.
+     */
+    public void setQuery(String query) {
+        String normalized = normalize(query);
+        mQuery = normalized == null || normalized.isEmpty() ? null : normalized;
+        mList.clear();
+        for (Bill bill : mAllItems) {
+            if (matchesQuery(bill)) {
+                mList.add(bill);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether any invoice is held, so a screen can tell "no invoices" apart from "no
+     * invoice matches the query" when getItemCount is 0.
+     */
+    public boolean hasItems() {
+        return !mAllItems.isEmpty();
+    }
+
+    private boolean matchesQuery(Bill bill) {
+        if (mQuery == null) {
+            return true;
+        }
+        String lettersEn = bill.getVehicle().getCar_plate_letters_en();
+        String numbersEn = bill.getVehicle().getCar_plate_numbers_en();
+        String lettersAr = bill.getVehicle().getCar_plate_letters_ar();
+        String numbersAr = bill.getVehicle().getCar_plate_numbers_ar();
+        return fieldMatches(bill.getId() + "")
+                || fieldMatches(join(bill.getVehicle().getCar_brand(), bill.getVehicle().getCar_model()))
+                || fieldMatches(join(lettersEn, numbersEn))
+                || fieldMatches(join(numbersEn, lettersEn))
+                || fieldMatches(join(lettersAr, numbersAr))
+                || fieldMatches(join(numbersAr, lettersAr));
+    }
+
+    private boolean fieldMatches(String text) {
+        String normalized = normalize(text);
+        return normalized != null && normalized.contains(mQuery);
+    }
+
+    private static String join(String first, String second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
+    }
+
+    /**
+     * Drops every whitespace character and lower-cases the rest, so "AB C" and "abc" compare equal.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
     }
 
     @NonNull
@@ -51,34 +151,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        final Bill item = mList.get(position);
         // Brand and model are joined with one space, for example "Toyota" and "Camry" give "Toyota
         // Camry".
-        holder.vehicle_name.setText(mList.get(position).getVehicle().getCar_brand() + " "
-                + mList.get(position).getVehicle().getCar_model());
-
-        holder.number_ar.setText(mList.get(position).getVehicle().getCar_plate_numbers_ar());
-        holder.number_en.setText(mList.get(position).getVehicle().getCar_plate_numbers_en());
-        holder.letter_ar.setText(mList.get(position).getVehicle().getCar_plate_letters_ar());
-        holder.letter_en.setText(mList.get(position).getVehicle().getCar_plate_letters_en());
+        holder.vehicle_name.setText(item.getVehicle().getCar_brand() + " "
+                + item.getVehicle().getCar_model());
+
+        holder.number_ar.setText(item.getVehicle().getCar_plate_numbers_ar());
+        holder.number_en.setText(item.getVehicle().getCar_plate_numbers_en());
+        holder.letter_ar.setText(item.getVehicle().getCar_plate_letters_ar());
+        holder.letter_en.setText(item.getVehicle().getCar_plate_letters_en());
 
         // Appending "" turns the id into a String so setText shows it as text.
-        holder.item_operation_number.setText(mList.get(position).getId() + "");
-        holder.item_date.setText(mList.get(position).getCreated().getDate());
+        holder.item_operation_number.setText(item.getId() + "");
+        holder.item_date.setText(item.getCreated().getDate());
         // A new pager adapter is created on every bind, so a recycled row never shows the previous
         // invoice's images.
-        holder.pager.setAdapter(new SlidingImage_Adapter(holder.itemView.getContext(), mList.get(position).getImages_after_washing()));
+        holder.pager.setAdapter(new SlidingImage_Adapter(holder.itemView.getContext(), item.getImages_after_washing()));
         holder.indicator.setViewPager(holder.pager);
         // Density converts the 5 dp radius to pixels, for example a density of 2.0 gives a radius
         // of 10 px.
         final float density = holder.itemView.getContext().getResources().getDisplayMetrics().density;
         holder.indicator.setRadius( 5 * density);
 
-        // Each listener captures the position given to this bind and reads the invoice from mList
-        // when tapped.
-        holder.largeSlider.setOnClickListener(v-> holder.openLargeActivity(mList.get(position)));
-        holder.largeSlider2.setOnClickListener(v-> holder.openLargeActivity(mList.get(position)));
-        holder.largeSlider3.setOnClickListener(v-> holder.openLargeActivity(mList.get(position)));
-        holder.all_item_view.setOnClickListener(v-> holder.openLargeActivity(mList.get(position)));
+        // Each listener captures the invoice given to this bind, so a query that shrinks mList
+        // before the row is rebound can never make a tap read a wrong or missing index.
+        holder.largeSlider.setOnClickListener(v-> holder.openLargeActivity(item));
+        holder.largeSlider2.setOnClickListener(v-> holder.openLargeActivity(item));
+        holder.largeSlider3.setOnClickListener(v-> holder.openLargeActivity(item));
+        holder.all_item_view.setOnClickListener(v-> holder.openLargeActivity(item));
 
     }
 
